When the item list is empty, the wheel picker shows a bare "0", which looks like a real choice. Callers should be able to supply an optional text that the wheel shows while there is nothing to pick. The text must give way to the real labels as soon as items arrive, so the wheel must follow its list even when the item count stays the same. Without that text, an empty list keeps showing "0", and existing callers keep compiling.

For kind 0, the action computes safeMax as the last index of the list, never below 0, and rebuilds bounds and labels only when picker.maxValue differs from safeMax. Inside that branch, an empty list sets displayedValues to null. A NumberPicker without displayed values prints the number itself, so the user sees "0". Nothing in the constructor lets a caller say what an empty wheel should read.

Replacing that null with a text inside the branch would not be enough, because the condition looks only at the range. A new NumberPicker has a maxValue of 0, and an empty list also gives a safeMax of 0, so the branch is skipped and the text never appears. A list with one item gives 0 as well. Even if the text did get shown, the first item to arrive would not replace it. The feature therefore depends on comparing labels as well as the range.

I add an optional last constructor parameter, emptyLabel, which defaults to null. A small private function turns the list into the labels the wheel must show: one per item, the empty text alone, or null when there is neither. The rebuild then happens when the range or the labels differ from what the picker holds. I could ask callers to put a dummy string into the list instead, but then the list would contain an entry that is not an item, and each caller would have to recognise it when reading the selected index.

Take a new picker, an empty list and the text "Aucun sport". Today 0 is compared with 0, the branch is skipped, and the wheel reads "0". With the change, the labels are an array holding "Aucun sport" while displayedValues is null, so the rebuild runs and the text appears. If the list then becomes one item, "Course", safeMax is still 0. The present condition would skip it, whereas the new one sees two different labels and shows "Course".

The label comparison also has an effect without the new parameter, and callers can notice it. Going from "Course", "Vélo" to "Course", "Natation" keeps safeMax at 1, so today the wheel keeps "Vélo"; it will now show "Natation". A single item on a new picker will also show its label instead of "0". I compare contents because toTypedArray returns a fresh array each time, and comparing references would trigger a rebuild on every update. contentEquals also treats two nulls as equal, so an empty list without a text still leaves a new picker alone. The order inside the branch stays: displayedValues is cleared first, because the old array may not fit the new range.

The declaration branch does not need the new parameter. ConnectedAppContent.kt builds the action with kind 1 and four arguments, which still compiles thanks to the default. A test should pin down an empty list with and without the text, the move from the empty text to one item, a renamed label at an equal count, and a second update with the same list that does not reassign displayedValues.

@@ -11,8 +11,22 @@
     private val kind: Int,
     private val target: Any,   // mise à jour : ArrayList<String> (items) / déclaration : OutingViewModel
     private val intArg: Int,   // mise à jour : textColor / déclaration : sportNameId
-    private val state: MutableState<Any?>  // mise à jour : index sélectionné / déclaration : état d'envoi
+    private val state: MutableState<Any?>,  // mise à jour : index sélectionné / déclaration : état d'envoi
+    // Mise à jour seulement : texte affiché par la roue quand la liste est vide.
+    // Sans ce texte (null), une liste vide laisse le picker afficher « 0 ».
+    private val emptyLabel: String? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Labels the wheel must show for [items]: one per item, or [emptyLabel] alone when the list
+     * is empty. Returns null when the list is empty and no such text was given, in which case the
+     * picker falls back to showing the number itself.
+     */
+    private fun labelsFor(items: List<String>): Array<String>? = when {
+        items.isNotEmpty() -> items.toTypedArray()
+        emptyLabel != null -> arrayOf(emptyLabel)
+        else -> null
+    }
 
     /**
      * p1 is the NumberPicker for kind 0 and the distance-tracking Boolean otherwise. Any other
@@ -25,15 +39,20 @@
                 val textColor = intArg
                 val picker = p1 as NumberPicker
                 val safeMax = (items.size - 1).coerceAtLeast(0)
-                // Bounds and labels are rebuilt only when the item count changed. For example,
-                // going from 3 to 5 items moves maxValue from 2 to 4.
-                if (picker.maxValue != safeMax) {
+                val labels = labelsFor(items)
+                // Bounds and labels are rebuilt only when the range or a label differs from what
+                // the picker holds. For example, going from 3 to 5 items moves maxValue from 2
+                // to 4. The range alone is not enough: an empty list and a list of one item both
+                // give a maxValue of 0, which is also the value of a new picker.
+                val upToDate = picker.maxValue == safeMax &&
+                    labels.contentEquals(picker.displayedValues)
+                if (!upToDate) {
                     // Vider les valeurs affichées avant de changer les bornes,
                     // sinon l'ancien tableau ne correspond plus à la nouvelle plage.
                     picker.displayedValues = null
                     picker.minValue = 0
                     picker.maxValue = safeMax
-                    picker.displayedValues = if (items.isEmpty()) null else items.toTypedArray()
+                    picker.displayedValues = labels
                     forcePickerTextColor(picker, textColor)
                 }
                 val selected = (state.value as Number).toInt()
